The retry test only counts requests. A login or score retry that goes out with an empty body, a different path or another student's id would still pass as long as six requests reach the server. We want the tests to establish that each retry repeats the request it stands in for, that a login still carries the national id, and that retried score requests for one student cannot be confused with those for another. A request that never arrives should fail the test promptly, not hang it. Existing checks stay, and only the tests change.

The retry test ends with a single statement about traffic, that server.requestCount equals 6, and the comment above it splits that number into three requests from the login and three from getScores. That pins how often the client tries and nothing about what it sends. A count is a weak witness for a retry, because the purpose of a retry is to ask the same question again.

The failure I have in mind is an ordinary one. Suppose the first login attempt posts the credentials and the second goes out with an empty body because the body had already been consumed. The scripted server answers in queue order whatever it receives, so the login still ends with the queued success, getScores(1) still returns an empty list, and the count is still 6. Today that passes. With the contents compared, the three login attempts would be one request with a body and two that differ from it, and the equality check fails, showing both lists.

The mock server already keeps every request it received, so I need no change in the client and no custom dispatcher. I take the recorded requests in order and reduce each one to method, path and body text. Making that a small data class gives me equality and a readable failure message for free. The body has to be read out at that point, since the recorded body is a buffer that empties as it is read; comparing the recorded objects themselves would not work. I leave headers out: they are not what identifies the question being asked, and some could legitimately vary between attempts.

One helper, repeatedAttempt, takes a count, checks that this many consecutive requests are alike, and returns the one they all equal. Returning it lets a test ask further things about the request without another round of reading. The alternative is to put the comparison inside login(), but that function is also the plain way to make a login call, and tying it to a fixed number of attempts would spoil it for any test that expects just one.

Waiting needs some care. The version of takeRequest without arguments blocks until something arrives, so a client that stopped retrying early would hang the run. I use the timed version with five seconds and turn its null into an error that says how many of the expected requests arrived. In the retry test the count is checked first, so the wait should never be used up there; it matters if the helper is called where no count precedes it.

For the login I also want the national id, 0012345678, to be present, because three identical empty requests would satisfy equality. I do not know from here whether the client puts it in the path or the body, so the check looks at both together. I deliberately do not look for the password: 1234 is a substring of that national id, so the check would prove nothing. I also assert that the login request and the score request differ, which guards against the two groups of three being taken from the wrong place in the queue.

Scores need their own case, since getScores takes a student id and nothing about it is pinned after the call has failed. With six 500 replies, getScores(1) and then getScores(2) should each return an empty list and produce three alike requests, and the two groups must not equal each other. If every retry ignored its argument, the present lines would accept it, as they only ever ask for student 1; under the new case both groups would be equal and the test fails. This assumes the id travels in the path or the body, which is probably so but should be confirmed when the test first runs.

I keep the existing count and the empty-list check exactly as they are, and the new assertions follow them. Uploads stay out of this: a multipart body normally gets a random boundary, so if the client rebuilds it per attempt, two correct attempts could differ as text. The helper suits simple requests, and its comment should say what it compares.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 // ApiService against a scripted server, the score mapping and the Persian calendar
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,24 @@
      */
     private fun login() = runBlocking { ApiService().login("0012345678", "1234") }
 
+    /** The parts of a recorded request that say what was asked. Headers are left out. */
+    private data class Attempt(val method: String?, val path: String?, val body: String)
+
+    /**
+     * Takes the next [count] requests from the server, oldest first, checks that they all have the
+     * same method, path and body, and returns the request they share. A request that does not
+     * arrive fails the test after a few seconds instead of blocking it.
+     */
+    private fun repeatedAttempt(count: Int): Attempt {
+        val attempts = List(count) {
+            val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "Only $it of $count requests arrived" }
+            // Reading empties the recorded body, so its text is kept here.
+            Attempt(request.method, request.path, request.body.readUtf8())
+        }
+        assertEquals(List(count) { attempts.first() }, attempts)
+        return attempts.first()
+    }
+
     @Test
     fun loginRefusalsAreMappedAndNotRetried() {
         // A 401 and a 404 both give the same error text and no student.
@@ -89,6 +109,24 @@
         // Three requests come from the login and three from getScores, which gave up after three
         // 500s and returned an empty list instead of an error.
         assertEquals(6, server.requestCount)
+        // Every retry repeats the request it stands in for, and the login still names the student.
+        val loginAttempt = repeatedAttempt(3)
+        val scoresAttempt = repeatedAttempt(3)
+        assertTrue("$loginAttempt", "${loginAttempt.path} ${loginAttempt.body}".contains("0012345678"))
+        assertNotEquals(loginAttempt, scoresAttempt)
+    }
+
+    @Test
+    fun retriedScoreRequestsStayWithTheirStudent() {
+        // Both calls use up their three attempts, so each student accounts for three requests.
+        repeat(6) { reply(500) }
+        assertEquals(emptyList<Any>(), runBlocking { ApiService().getScores(1) })
+        assertEquals(emptyList<Any>(), runBlocking { ApiService().getScores(2) })
+        assertEquals(6, server.requestCount)
+        val firstStudent = repeatedAttempt(3)
+        val secondStudent = repeatedAttempt(3)
+        // The student id is the only difference between the calls, so it must show in the requests.
+        assertNotEquals(firstStudent, secondStudent)
     }
 
     @Test
